The null flag, size and element layout of a parcelled list is spelled out four times in UserBodyMeasureDetailDataBean: once for writing and once for reading, for both scoreList and list. The copies already differ in style, and a mistake in any one shifts everything read after it. The layout should be defined in a single place that both lists share. Each list should also be taken from its property only once while it is written, so that its size and elements always come from the same list object. The parcel contents must stay exactly as they are, including the difference between null and empty lists.

The parcel layout for a list is simple: a flag int that is 0 for null and 1 for present, then the size, then each element's own data. The trouble is that this rule exists only as four hand-written blocks. writeToParcel has one block for scoreList and one for list, and createFromParcel has the two matching blocks. Nothing but careful reading ensures that the four agree.

The copies have already drifted in form. On the reading side, the scoreList block stores its flag in a local called readInt, which shares its name with the Parcel method, and tests that local later. The list block tests parcel.readInt() directly in its condition. Both are correct today, but a reader has to prove that for each block separately. A Parcel has no field names, so one extra or missing int moves every later read to the wrong position, and the failure then shows up far from the mistake.

There is a smaller weakness in the writing code. scoreList and list are mutable properties, and each block reads its property three times when the list is present: for the null check, for the size and for the loop. The !! operators are there because the compiler cannot trust the earlier null check. If another thread assigns the property in between, the !! can throw, or the size of one list can be followed by the elements of another. That is unlikely in practice, but it costs nothing to rule out while I am rewriting these blocks.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the layout can be checked at a glance. The natural home is the companion object, which already holds CREATOR. Private members there are reachable both from writeToParcel and from the nested Creator class, so nothing new becomes visible outside the bean. As extensions on Parcel they fit into the existing with(out) block, where the writeString calls already work the same way.

The element handling is the only part that differs between the two lists, so I pass it in as a lambda. The alternative is to pass a Parcelable.Creator and constrain the element type to Parcelable. That would rest on the exact declared types of Score.CREATOR and BMBean.CREATOR, which are probably right but would have to be checked. The lambdas contain the very same calls as today, createFromParcel on each CREATOR and writeToParcel on each element, so they need no such assumption.

The platform also offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use a different encoding: a null list is marked by a size of -1, and each element gets its own presence int. A Parcel is not meant for long-term storage, so that change might do no harm, but this task is about where the layout is defined, not about what it is. Keeping the ints identical means that nobody has to think about compatibility.

Take a bean whose scoreList is null and whose list holds two BMBean elements. After the six strings, the present code writes 0 for scoreList, then 1, then 2, then the data of the two elements. The new code writes the same sequence: the first call writes 0 and stops, and the second writes 1, 2 and both elements. On reading, the first call consumes the 0 and returns null, and the second consumes 1 and 2 and then builds two elements.

An empty scoreList is the other case worth following. Today it is written as 1 and then 0, and it comes back as an empty ArrayList, because the flag is nonzero and the loop runs no times. The new reader does the same: it returns null only when the flag is 0, so a flag of 1 with size 0 yields an empty list. The existing comment above the return statement therefore stays true. I also keep the range end inside the for header, so the size is still read once, before the first element.

The writing function receives the list as a parameter, and this is what removes the repeated property reads. After the null check the compiler knows the parameter is not null, so all four !! operators disappear, and the size and the loop use the same object. This does not protect against another thread adding to that same list during the loop, and I do not claim that it does. It only closes the gap caused by reassigning the property.

The explanation at the top of the file describes the list layout as something writeToParcel does itself. I reword it to say that the order of the fields still has to match on both sides, while the layout of one list belongs to the pair in the companion object. Callers are not affected: the API service returns this type inside an ApiResponse, and onBMDetail accepts a nullable instance, and neither depends on how the lists are parcelled.

A test should round-trip beans through a Parcel, with the position reset to 0 before reading. The useful combinations are both lists null, both empty, and one null while the other has elements, in both directions. Each should check null against empty explicitly, and also that the reader ends exactly at the end of the written data. One test should read the raw ints after the six strings for the null and empty cases and expect 0, and 1 followed by 0, so that a later change to the shared functions cannot alter the layout on both sides unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries one body-measurement report entry through Android Parcels. writeToParcel writes the six
- * strings, then each list as a flag int (0 for null, 1 present), its size and each element's own
- * parcel data. Creator.createFromParcel reads them back in exactly that order, so any field that
- * is added or moved must change on both sides together.
+ * strings, then scoreList and list. Creator.createFromParcel reads them back in exactly that
+ * order, so any field that is added or moved must change on both sides together. The layout of a
+ * single list is defined only by writeNullableList and readNullableList in the companion object.
  */
 package cn.welviren.customer.bean.data
 
@@ -40,29 +40,8 @@
             val score = parcel.readString()
             val bodyId = parcel.readString()
             val scanId = parcel.readString()
-            // This is the present flag for scoreList; its size follows only when the flag is
-            // nonzero.
-            val readInt = parcel.readInt()
-
-            var scoreList: ArrayList<Score>? = null
-            if (readInt != 0) {
-                scoreList = ArrayList()
-                // The range end is read once before looping, so this consumes the size int and
-                // then that many Score records.
-                for (i in 0 until parcel.readInt()) {
-                    val err = Score.CREATOR.createFromParcel(parcel)
-                    scoreList.add(err)
-                }
-            }
-
-            var list: ArrayList<BMBean>? = null
-            if (parcel.readInt() != 0) {
-                list = ArrayList()
-                for (i in 0 until parcel.readInt()) {
-                    val err = BMBean.CREATOR.createFromParcel(parcel)
-                    list.add(err)
-                }
-            }
+            val scoreList = parcel.readNullableList { Score.CREATOR.createFromParcel(it) }
+            val list = parcel.readNullableList { BMBean.CREATOR.createFromParcel(it) }
             // An empty list written with size 0 comes back as an empty list, while a null one
             // stays null.
             return UserBodyMeasureDetailDataBean(synType, url, date, score, bodyId, scanId, scoreList, list)
@@ -72,6 +51,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBodyMeasureDetailDataBean> = Creator()
+
+        // Writes a flag int (0 for null, 1 present); a present list is followed by its size and
+        // then by each element's own parcel data.
+        private fun <T> Parcel.writeNullableList(items: ArrayList<T>?, writeItem: (T) -> Unit) {
+            if (null == items) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        // Reads what writeNullableList wrote; the size follows only when the flag is nonzero.
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            // The range end is read once before looping, so this consumes the size int and then
+            // that many elements.
+            for (i in 0 until readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,19 +90,7 @@
         writeString(score)
         writeString(bodyId)
         writeString(scanId)
-        if (null == scoreList) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(scoreList!!.size)
-            scoreList!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (null == list) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(list!!.size)
-            list!!.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullableList(scoreList) { it.writeToParcel(out, flags) }
+        writeNullableList(list) { it.writeToParcel(out, flags) }
     }
 }
